When a bulk statistics lookup finds some products in the cache and the API request for the rest fails, the caller gets null and loses the ratings that were already in hand. A product list then has no ratings to show because of one failed request. Whoever constructs the repository should be able to choose that such a lookup returns the cached statistics instead. If nothing was cached, the failure should still give null. The present behaviour must remain the default, and existing Kotlin and Java code that constructs the repository must keep compiling unchanged.

The weakness is in the failure branch of the bulk lookup in fetchProductsByIds. When the API request fails, onError calls callback(null), and the comment above that call says that the cache hits already collected are discarded and that there is no partial result. The data is therefore present at that moment, and the method throws it away. For a screen that shows many products, a failure concerning a few uncached ones costs the ratings of all the others.

Take a lookup for the ids A, B and C, where A and B are cached and C is not, and let the request for C fail. Under the present lines the callback receives null. With the new option set to RETURN_CACHED, it receives a map with entries for A and B and no entry for C. With the default, DISCARD_CACHED, it still receives null, exactly as today.

I do not want to change the result for everybody. A caller may treat null as the sign that the lookup failed, for example to show an error state or to try again, and a map with gaps would silently remove that sign. The choice therefore has to be explicit, and the default has to be the present behaviour. I put it on the constructor because fetchProductsByIds is an override. A further parameter there would have to go into the interface as well, while a decision about degraded results fits the place where the repository is put together.

A Boolean parameter would work, but the constructor already takes nine arguments, and a bare true at the end of a Java call says nothing about its meaning. A nested enum, BulkFailurePolicy, with the values DISCARD_CACHED and RETURN_CACHED reads clearly in both languages. It also gives each outcome its own KDoc, and the when in onError then names both cases side by side.

Compatibility needs some care. A Kotlin default value is enough for Kotlin callers, but Java callers do not see it: without further help they would only find a constructor with ten parameters. ReviewsTest constructs this class from Java, so that call would stop compiling. Marking the primary constructor with @JvmOverloads, and placing the new parameter last with its default, also generates the constructor with the existing nine parameters. LCBOApplication constructs the repository from Kotlin and is covered by the default value.

The empty case deserves its own rule. If none of the requested products was cached and the request fails, handing back result as it stands would give an empty map. A caller could read that as a successful lookup in which no product has reviews. So RETURN_CACHED passes the map on only when it is not empty, and gives null otherwise. For an id D that is not cached, a failed request therefore yields null under both policies, and null keeps the meaning that nothing is available.

In onError the map called result holds nothing but cache hits, because API values are merged only in onSuccess. No copying or filtering is needed, and I state that in the comment so that a later reader does not have to work it out. One limitation remains: the callback has no channel for the cause, so with RETURN_CACHED a caller notices a failed request only by the ids missing from the map. The KDoc on the enum value says so, which lets whoever selects it know what to check. The comment that now promises null for any failure would become false, so it has to be replaced.

A test should use a bulk use case that fails and a store that already holds some of the requested ids. It should pin down three results: null under the default policy, exactly the cached entries under RETURN_CACHED, and null under RETURN_CACHED when the store holds none of the ids. The existing Java construction with nine arguments should stay as it is, since it checks the generated constructor at compile time.

@@ -16,8 +16,11 @@
 /**
  * Repository implementation for reviews
  * Coordinates the review use cases and caches review statistics
+ *
+ * @param bulkFailurePolicy What a bulk statistics lookup hands back when the API request for the
+ *   products missing from the cache fails
  */
-class ReviewRepository(
+class ReviewRepository @JvmOverloads constructor(
     private val getReviewStatisticsUseCase: ProductReviewsUseCase2,
     private val getBulkReviewStatisticsUseCase: BulkRatingsUseCase,
     private val getReviewDetailsUseCase: ProductReviewsUseCase,
@@ -26,7 +29,8 @@
     private val reportReviewUseCase: SubmitFeedbackUseCase,
     private val getPaginatedReviewsUseCase: app.banner.ReviewRepository,
     private val submitReviewUseCase: ReviewSubmitUseCase,
-    private val reviewStatisticsDataSource: FeedbackStore
+    private val reviewStatisticsDataSource: FeedbackStore,
+    private val bulkFailurePolicy: BulkFailurePolicy = BulkFailurePolicy.DISCARD_CACHED
 ) : ReviewService {
 
     /**
@@ -38,6 +42,12 @@
 
     /**
      * Gets statistics for a list of products in a single operation
+     *
+     * Products the cache lacks are requested from the API. If that request fails, the configured
+     * [BulkFailurePolicy] decides whether the callback still receives the cached statistics.
+     *
+     * @param productIds The product IDs
+     * @param callback Callback for the statistics by product ID, or null if they are unavailable
      */
     override fun fetchProductsByIds(
         productIds: List<String>,
@@ -75,9 +85,14 @@
             }
 
             override fun onError(e: Throwable) {
-                // Any API failure yields null, discarding the cache hits already collected; there
-                // is no partial result.
-                callback(null)
+                // result holds only cache hits here, since API values are merged in onSuccess
+                // alone.
+                when (bulkFailurePolicy) {
+                    BulkFailurePolicy.DISCARD_CACHED -> callback(null)
+                    // An empty map would look like a successful lookup, so no hits still means
+                    // null.
+                    BulkFailurePolicy.RETURN_CACHED -> callback(result.takeIf { it.isNotEmpty() })
+                }
             }
         })
     }
@@ -247,5 +262,23 @@
         })
     }
 
+    /**
+     * Outcome of a bulk statistics lookup whose API request fails
+     */
+    enum class BulkFailurePolicy {
+        /**
+         * The callback receives null, even if some of the products were cached
+         */
+        DISCARD_CACHED,
+
+        /**
+         * The callback receives the statistics of the cached products, or null if none was cached
+         *
+         * The failure itself is not reported; it shows only in the product IDs missing from the
+         * map.
+         */
+        RETURN_CACHED
+    }
+
     companion object
 }
